When every network in the server list fails to fill, the ad rotation never stops. Each failure callback moves to the next name and asks again, so a device with no fill, or no connection, keeps firing banner, native or interstitial requests for as long as the screen is open. Interstitials are the worst case, because a late success pops up unexpectedly. Callers should be able to cap how many failed loads in a row are retried before the manager gives up. The default must stay unlimited so that current screens behave exactly as they do now.

Every loader in AdManager handles failure the same way. getAdmobBanner, getAdmobNativeExpress and getAdmobInterstitial call setOrder and then the matching set method from onAdFailedToLoad. getFacebookBanner, getFacebookNative and getFacebookInterstitial do the same from onError. setOrder only moves AdOrder around a small cycle, and the set method immediately starts another network request. So nothing ever ends the chain except a successful load.

hasSupportedAd does not help here. It guards only the default branch of the set methods, where an unknown name would otherwise recurse synchronously forever. Once the cycle holds an "admob" or "facebook" entry, every failure leads to a real network call. With a list like admob, facebook and both networks returning no fill, the requests alternate indefinitely.

What I want is an option on the manager: the largest number of consecutive failed loads that still rotate to the next network. I'll make it a public int, AdRetryLimit, next to AdOrder, AdCount and AdTotal, since callers already configure the manager through public fields such as Admob_ID_Native and Facebook_ID_Banner. The default is 0, and zero or less means no limit. That keeps MainActivity and the existing tests behaving exactly as today. Only a caller who opts in gets the cap.

The counting goes in one private helper, canRetry, placed right after setOrder. With a non-positive limit it returns true without touching anything. Otherwise it increments a private AdFailures counter and returns true while the counter is at or below the limit. When the limit is passed, it resets AdFailures to 0 and returns false.

Resetting at the moment of giving up matters. Otherwise a caller who later calls setBanner or setInterstitial again would find the counter already past the limit, and would get exactly one attempt with no rotation at all. Each fresh round started from outside should get the full budget.

I considered resetting the counter inside the set methods instead. That doesn't work, because those same methods are the retry path called from the failure callbacks, so a reset there would clear the count on every retry.

The counter also has to go back to zero on success. A banner that loads once and then fails on a later refresh should get its full set of retries, not whatever was left over from an earlier streak. So every onAdLoaded in the six loaders sets AdFailures to 0. In getFacebookNative, the reset goes after the stale-instance check, beside the line that makes Facebook_Container visible. A callback from a replaced request therefore doesn't count as a success.

I'm deliberately leaving that stale-instance branch alone: it still calls setOrder and setNative unconditionally. It isn't a failed load, just a late callback from an old request, and counting it would spend the budget on something that says nothing about fill.

The failure callbacks themselves change only by wrapping the existing setOrder plus set-method pair in a canRetry check. Everything before that pair stays where it is. The AdMob banner and native views and the Facebook banner and container are still set to GONE first. So when the manager gives up, the slot is already hidden, and no further hiding is needed. The interstitial paths have nothing to hide, so they simply stop.

The comment above the AdMob banner retry explains why setOrder comes before setBanner. I'll extend it to say the retry now happens only while canRetry allows it. The Facebook interstitial comment says a failure advances and retries through setInterstitial, so it gets the same qualification, to keep both comments true.

A worked example: the list is admob, facebook, AdRetryLimit is 2, and neither network fills. Today the sequence is admob, facebook, admob, facebook and so on, forever. With the change, the first failure makes AdFailures 1 and facebook is tried. The second makes it 2 and admob is tried again. The third makes it 3, which is above 2, so canRetry resets the counter and returns false. That is three requests in total: the first plus two retries. With the limit left at 0, canRetry always returns true and the sequence is unchanged from today. The counter is shared by all three ad types, which is fine because one manager serves one AdType.

For tests, the existing cases go through the default branch with unknown names. They never reach a failure callback, and with the default limit they keep their current AdOrder and null-field expectations. New cases should pin down three things, probably by driving the listeners under Robolectric. With AdRetryLimit 2, the third consecutive failure leaves AdOrder where it was and issues no new request. A success in between lets the count start over. After giving up, a manual call to a set method gets two more retries again.

@@ -55,6 +55,15 @@
 
     public int AdOrder = 0, AdCount = 2, AdTotal;
     /**
+     * Largest number of failed loads in a row that rotate to the next network before the manager
+     * gives up; zero or less rotates without limit.
+     */
+    public int AdRetryLimit = 0;
+    /**
+     * Failed loads since the last successful one, counted only while AdRetryLimit is positive.
+     */
+    private int AdFailures = 0;
+    /**
      * Selects which set method the JSON callback runs: "banner", "native" or "interstitial"; any
      * other value requests nothing.
      */
@@ -198,6 +207,23 @@
 
     }
 
+    /*--Count a failed load against the retry limit--*/
+
+    private boolean canRetry(){
+
+        // A limit of zero or less keeps rotating after every failure.
+        if (AdRetryLimit <= 0) return true;
+
+        AdFailures++;
+
+        if (AdFailures <= AdRetryLimit) return true;
+
+        // Giving up resets the count, so a later call to a set method starts a fresh round.
+        AdFailures = 0;
+        return false;
+
+    }
+
     /*--Set Ad type--*/
 
     public void setType(String AdType){
@@ -307,9 +333,12 @@
                 Admob_AdView.setVisibility(View.GONE);
 
                 // setOrder runs before setBanner so the retry uses the next name instead of
-                // requesting the same network again.
-                setOrder();
-                setBanner();
+                // requesting the same network again; canRetry stops the rotation once
+                // AdRetryLimit failures in a row have been retried.
+                if (canRetry()) {
+                    setOrder();
+                    setBanner();
+                }
 
             }
             @Override
@@ -317,6 +346,7 @@
 
                 super.onAdLoaded();
 
+                AdFailures = 0;
                 Admob_AdView.setVisibility(View.VISIBLE);
 
             }
@@ -339,8 +369,10 @@
 
                 Admob_NativeExpressAdView.setVisibility(View.GONE);
 
-                setOrder();
-                setNative();
+                if (canRetry()) {
+                    setOrder();
+                    setNative();
+                }
 
             }
             @Override
@@ -348,6 +380,7 @@
 
                 super.onAdLoaded();
 
+                AdFailures = 0;
                 Admob_NativeExpressAdView.setVisibility(View.VISIBLE);
                 // The panel is shown only once content exists, because it may have been hidden for
                 // an empty list.
@@ -379,14 +412,18 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                setOrder();
-                setInterstitial();
+                if (canRetry()) {
+                    setOrder();
+                    setInterstitial();
+                }
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                AdFailures = 0;
 
                 // The interstitial is shown as soon as it loads, with no separate display step for
                 // the caller.
@@ -433,14 +470,17 @@
                 // the AdMob banner.
                 Facebook_AdView.setVisibility(View.GONE);
 
-                setOrder();
-                setBanner();
+                if (canRetry()) {
+                    setOrder();
+                    setBanner();
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                AdFailures = 0;
                 Facebook_AdView.setVisibility(View.VISIBLE);
 
             }
@@ -469,8 +509,10 @@
 
                 Facebook_Container.setVisibility(View.GONE);
 
-                setOrder();
-                setNative();
+                if (canRetry()) {
+                    setOrder();
+                    setNative();
+                }
 
             }
 
@@ -485,6 +527,7 @@
                     return;
                 }
 
+                AdFailures = 0;
                 Facebook_Container.setVisibility(View.VISIBLE);
                 AdPanel.setVisibility(View.VISIBLE);
 
@@ -560,14 +603,18 @@
             public void onError(Ad ad, AdError adError) {
 
                 // A failed Facebook interstitial advances the order and retries through
-                // setInterstitial, which may pick AdMob next.
-                setOrder();
-                setInterstitial();
+                // setInterstitial, which may pick AdMob next, while canRetry allows it.
+                if (canRetry()) {
+                    setOrder();
+                    setInterstitial();
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                AdFailures = 0;
 
                 // Shown immediately on load, matching the AdMob interstitial behaviour.
                 Facebook_InterstitialAd.show();
